A letter bubble sizes its letter only at the moment the letter is set. If the bubble has no size yet, the letter gets zero-size text and stays blank, and after a later resize it keeps the old size. The letter should always fit the bubble's current size.

setLetter derives the text size from the view's width and height as they stand when it runs: the longer side divided by 2.25, rounded. Nothing recomputes it afterwards. A tab row fetches its bubble and binds it straight away, so the bubble has probably not been laid out at that point. Width and height are then both 0, the text size comes out as 0 px, and once layout gives the bubble 90×90 px the user sees a colored shape with no letter. A bubble that was sized correctly and later shrinks from 90 to 45 px keeps 40 px text, which nearly fills it.

The view itself knows when its size changes, so onSizeChanged is the natural place to refit the letter. I keep the formula in one helper that both setLetter and onSizeChanged use, so the two paths cannot drift apart. For a bubble bound at 0×0 and then laid out at 90×90, the letter goes from 0 px to 40 px; shrinking to 45×45 gives 20 px. A bubble that already has its size when the letter is set gets exactly the value it gets today.

The alternative is to wrap the sizing in a posted runnable, like the snapshot at the end of setLetter. I prefer doing it directly during the size change. A runnable posted from there could run after a snapshot already queued by setLetter, and that snapshot would capture the bubble with an empty-looking letter. Sizing synchronously means a snapshot running after layout draws the letter at its proper size.

The refit applies only while letterView is visible, so a bubble showing an image is left alone. Changing text size during layout asks for another layout of the child, which should be harmless if the letter view fills the bubble; that still has to be checked in the layout, as does any onSizeChanged override in a subclass that skips super. A test should set a letter on an unsized bubble, lay it out at 90×90 and expect 40 px text, then resize to 45×45 and expect 20 px.

@@ -169,11 +169,7 @@
     private fun setLetter(letter: String, color: Int) {
         clearImages()
         letterView.visibility = VISIBLE
-        // The text size is the longer side divided by 2.25 and rounded, so a 90×90 px bubble gets
-        // 40 px text.
-        letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-            ((if (width < height) height else width) / 2.25f).roundToInt().toFloat()
-        )
+        updateLetterSize()
         letterView.text = letter
         setBubbleShape()
         letterView.setBackgroundResource(R.drawable.rect_page_bubble_rounded_background)
@@ -190,6 +186,20 @@
         Handler(Looper.getMainLooper()).post { saveSnapshot(this) }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The letter may have been set before the first layout, when width and height were 0.
+        if (letterView.visibility == VISIBLE) updateLetterSize()
+    }
+
+    private fun updateLetterSize() {
+        // The text size is the longer side divided by 2.25 and rounded, so a 90×90 px bubble gets
+        // 40 px text.
+        letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            ((if (width < height) height else width) / 2.25f).roundToInt().toFloat()
+        )
+    }
+
     companion object {
 
         @JvmStatic
